When a category entry comes back from the server in a broken shape, nothing says so. The id can be an explicit JSON null, the name can be missing, and the external link can be null even though the click handling compares it against route names. Today these surface later as crashes far from the data. The printed form also cannot tell a null name from the text "null" or from an empty string. Category entries should be able to report in plain words what is wrong with them, log that report, and print their text fields unambiguously.

The class is a plain Gson-mapped value with three fields: `id`, `name` and `externalLink`. The no-arg constructor presets `id` to 0, so a JSON object without an "id" key yields 0. An explicit `"id": null` still overwrites it with null, and both string fields stay null whenever their keys are absent. The class accepts all of this silently. It has no way to say that an instance is unusable, so any trouble only shows up in the code that consumes it.

That code is unforgiving. The bottom-nav click handling compares `model.getId() == -1`, which unboxes the Integer and throws on a null id. When that first branch is not taken, it calls `model.getExternalLink().equalsIgnoreCase(...)`, which throws on a null link. It also puts `getName()` into an analytics event and an intent title. A payload such as `{"id": null, "name": "Home"}` therefore builds a perfectly normal-looking object that crashes on first tap. Nothing records which entry it was or why it failed.

The first gap is diagnostic. The model itself is the right place to know what a well-formed entry looks like, because the rules follow from its own fields and from the meaning of the -1 id used for external-link entries. I want a method that returns a list of plain-language problems: an empty list for a good entry, one sentence per defect otherwise. Next to it I want a method that logs those problems with the caller's context and tells the caller whether anything was wrong. Callers can then check an entry once, right after parsing or before binding, instead of guarding each getter.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and adding an Android-specific one to a model would tie it to the platform for no gain. The logger is a `private static final` field. Gson skips static fields by default, and Java serialization does not write them, so neither the wire format nor the `Serializable` form changes.

The rules are deliberately narrow and come straight from the fields:
- A null `id` is reported, because only an explicit JSON null can produce it, given the constructor default.
- A null or empty `name` is reported, since it ends up as a visible title.
- A null `externalLink` is reported, because it is later used as a receiver.
- An `id` of -1 whose link is null or empty is reported, because -1 marks an external-link entry and such an entry without a link cannot go anywhere.

I considered folding validation into the constructor or throwing from the getters. Gson calls the no-arg constructor before filling fields, so the constructor cannot see the data. Throwing from getters would change what every existing caller receives. The diagnostic methods leave the getters, `equals` and `hashCode` exactly as they are.

The second gap is in `toString`. It appends the strings raw, so `name=null` could mean a null field or the four-character text "null", and an empty name prints as `name=` with nothing after it. Once these strings go into warning messages, that ambiguity matters. I quote non-null strings and leave null as a bare `null`, using a small private helper so both string fields get the same treatment. The `id` stays unquoted because it is a number. The keyless case prints exactly as before, `CategoryChildModel(id=0, name=null, externalLink=null)`, so the existing doc example remains true. I extend that comment with the quoted form so it stays accurate.

Two worked examples. For `{"id": null, "name": "Home"}`, the current `toString` gives `CategoryChildModel(id=null, name=Home, externalLink=null)` and nothing flags it. With the change it prints `CategoryChildModel(id=null, name="Home", externalLink=null)`. The problem list holds two entries: that the id is null, and that the external link is null. The logging method writes one warning combining the context, that text and the list, then returns true. For `{"id": -1, "name": "", "externalLink": ""}`, today's output is `CategoryChildModel(id=-1, name=, externalLink=)`. The new output is `CategoryChildModel(id=-1, name="", externalLink="")`, with problems for the empty name and for the -1 id without a link. The external link is not also reported as null, because it is only empty.

Edge cases. The -1 check runs only when `id` is non-null, so the diagnostics never hit the unboxing failure they are meant to catch. A null context passed to the logging method just prints "null" through string concatenation and never throws. The problem list is a fresh `ArrayList` on each call, so callers may keep or change it freely. `equals` and `hashCode` are untouched, and the class comment gains a sentence describing the new ability.

A test should pin down four things. A fully populated entry yields an empty list and the logging method returns false. A keyless entry reports the null name and null link but not the id. An explicit null id is reported without any exception. The quoted `toString` distinguishes a null name from an empty one and from the text "null", while the all-null form still matches the documented string.

@@ -2,7 +2,9 @@
  * Gson-mapped category entry with an id, a name and an external link, compared and hashed as a
  * value over exactly those three fields. Gson builds it through the no-arg constructor, which
  * presets id to 0, so JSON without an "id" key yields 0, while an explicit JSON null still
- * replaces it with null.
+ * replaces it with null. Entries can list in plain words what makes them unusable (a null id, a
+ * missing name, a missing link) and log that list, so broken server data is reported where it
+ * is parsed instead of failing later in click handling.
  */
 package com.telsaza.telsaza.models;
 
@@ -11,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class CategoryChildModel implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryChildModel.class.getName());
 
     @SerializedName("externalLink")
     private String externalLink;
@@ -29,17 +36,26 @@
 
     /**
      * Prints every field, e.g. CategoryChildModel(id=0, name=null, externalLink=null) for an
-     * object whose JSON carried no keys.
+     * object whose JSON carried no keys. Non-null strings are quoted, so an empty name prints as
+     * name="" and the text "null" can be told apart from a missing value.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("CategoryChildModel(id=");
         builder.append(this.id);
         builder.append(", name=");
-        builder.append(this.name);
+        appendQuoted(builder, this.name);
         builder.append(", externalLink=");
-        builder.append(this.externalLink);
+        appendQuoted(builder, this.externalLink);
         builder.append(')');
         return builder.toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
     }
 
     public final String getExternalLink() {
@@ -52,6 +68,30 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Lists in plain words what makes this entry unusable; the list is empty for a well-formed
+     * entry. A null id can only come from an explicit JSON null, since the constructor presets 0.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add("id is null (explicit JSON null)");
+        }
+        if (this.name == null) {
+            problems.add("name is null");
+        } else if (this.name.isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (this.externalLink == null) {
+            problems.add("externalLink is null");
+        }
+        if (this.id != null && this.id.intValue() == -1
+                && (this.externalLink == null || this.externalLink.isEmpty())) {
+            problems.add("id is -1 but externalLink is missing or empty");
+        }
+        return problems;
     }
 
     /**
@@ -94,4 +134,17 @@
         }
         return idAndNameHash + externalLinkHash;
     }
+
+    /**
+     * Logs a warning naming the context, this entry and its problems when it is not well-formed.
+     * Returns true if anything was logged.
+     */
+    public final boolean logIfMalformed(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Malformed category entry from " + context + ": " + this + " " + problems);
+        return true;
+    }
 }
